The rules editor tests check what OK does in the add dialog but never check Cancel. The empty second dialog is cancelled only to tidy up, and nothing afterwards checks that it closed or that the rule list stayed the same. No test cancels a dialog that already holds a complete rule. Cancel needs pinning down as a real case: it closes the dialog and adds nothing, even when OK would have accepted the rule.

The editor test opens the add dialog twice. The first time it picks the question and the first answer, presses OK, and asserts that `script.rules.rules` has size 1 with the shown segment as `nextSegment`. The second time it presses OK on an empty dialog and asserts that the dialog is still visible. Then it presses the `button_cancel` button inside `invokeAndWait` and the method ends. So Cancel runs only as cleanup. If Cancel left the dialog visible, or quietly stored a half-made rule, the test would still pass. The test's own comment depends on Cancel closing the window ("so no window stays open"), yet nothing checks that.

The cheapest sharpening is two assertions after that cleanup click. The rule count must still be 1, and `second.isVisible()` must be false. Because the click runs in `invokeAndWait`, the dialog has been hidden on the event thread by the time control comes back. The assertion can therefore read the state directly, with no polling like `openAddDialog` does for opening. For example, the current lines end with one rule and an unchecked dialog state. The new lines require exactly one rule and a hidden dialog.

That still only cancels an empty dialog, which OK would refuse anyway. The case that matters more is a dialog filled in enough for OK to accept it, which is then cancelled. So I want a separate test that builds the same script as the editor test: question "age" with answers "young" and "old", and segment "end". It selects index 0 in the first `JComboBox` and the first `JRadioButton`, exactly as the accepted case does, and then presses Cancel instead of OK. The expected result is a rule list of size 0 and a dialog that is no longer visible. I could have folded this into the existing test as a third dialog. A separate test keeps the rule count free of the first dialog's effects, and a failure then names the broken behaviour directly.

I place the new test after the profile file test, just before the private helpers, so the tests stay together. It reuses `openAddDialog`, `all` and `button` unchanged. One constraint comes from `openAddDialog`: it returns any visible `JDialog`. Each test must therefore leave no dialog open. The new test meets this because it ends by cancelling, and the new assertion in the editor test now checks that the existing test meets it too. I do not assert whether the editor builds a fresh dialog each time or reuses one. Nothing in these lines says which it does, and the test should not depend on it.

No existing check is loosened. The OK path, the refused empty OK and the visibility assertion all stay as they are. The change only adds checks on the Cancel path.

@@ -92,6 +92,9 @@
 		SwingUtilities.invokeAndWait(() -> button(second, JRulesEditor.lang.getString("button_ok")).doClick());
 		assertTrue(second.isVisible());
 		SwingUtilities.invokeAndWait(() -> button(second, JRulesEditor.lang.getString("button_cancel")).doClick());
+		// Cancel closes the empty dialog and leaves the one accepted rule as it was.
+		assertFalse(second.isVisible());
+		assertEquals(1, script.rules.rules.size());
 	}
 
 	@Test
@@ -103,6 +106,26 @@
 		center.profileFile.writeObject("no list");
 		assertFalse(center.verifyFiles());
 		center.dispose();
+	}
+
+	@Test
+	public void rulesEditorCancelDiscardsACompleteRule() throws Exception
+	{
+		Script script = new Script();
+		Question q = new Question("age", "Age?", true, false, new String[] {"young", "old"});
+		script.addQuestion(q);
+		ScriptSegment s = new ScriptSegment(script, "end", "bye", new Question[] {q});
+		script.addSegment(s);
+		JRulesEditor editor = new JRulesEditor(script);
+		JDialog dialog = openAddDialog(editor);
+		SwingUtilities.invokeAndWait(() -> {
+			all(dialog, JComboBox.class).get(0).setSelectedIndex(0);
+			all(dialog, JRadioButton.class).get(0).setSelected(true);
+			// The rule is as complete as the one OK accepts, so only Cancel keeps it out.
+			button(dialog, JRulesEditor.lang.getString("button_cancel")).doClick();
+		});
+		assertFalse(dialog.isVisible());
+		assertEquals(0, script.rules.rules.size());
 	}
 
 	private static JDialog openAddDialog(JRulesEditor editor) throws Exception
